During the version 4 upgrade, the reporting term references in citizengrades, standardgrades and finalgrades are converted from server ids to local ids row by row, with extra lookups for each row and nothing in the step itself tying the three tables together. An interruption can leave server and local ids mixed in one column, and nothing in a row tells them apart.

Convert each table as a whole, and all three together or not at all. Results stay the same: rows without a matching section or term still get 0. Where several terms match, the lowest local id should be used.

The step I am looking at rewrites reportingTermId in three grade tables. Today migrateReportingTermForeignKeys opens a cursor over every row of citizengrades, then standardgrades, then finalgrades. For each row it reads the id, the stored server term id and the section, calls getReportingTermId, and writes the answer back with an update keyed on _ID. The three loops are the same apart from the table name and the spelling of the section column.

The central problem is that the column changes meaning in place. Before the step it holds a server term id and afterwards a local reportingterms _ID, and both are plain numbers in the same column. The method opens no transaction of its own, so as far as these lines go, an exception in the middle of standardgrades leaves citizengrades fully converted, standardgrades partly converted and finalgrades untouched. No marker says which rows are done.

A concrete case shows the harm. Take a citizengrades row with section 12, whose schoolNumber is 300, and server term 5. If reportingterms has a row with schoolid 300, reportingTermIdFromServer 5 and _ID 8, the present loop writes 8. Suppose the same school also has a term with reportingTermIdFromServer 8 and _ID 3. If the step fails later and is run again over what it left behind, the row now says 8, the lookup treats that as a server id, and 3 is written. The grade silently moves to another term.

The platform's open helper probably already wraps the whole upgrade in a transaction, which would cover this when the upgrade is called that way. I still want the step to state its own guarantee, because its correctness depends on it and these lines do not show the caller. SQLite transactions nest on Android, so an inner one does no harm inside an outer one, and a failed inner one also keeps the outer one from committing.

The second weakness is the shape of the work. Each grade row costs one query on sections, usually one on reportingterms, and one update. With 1,000 rows in a table, all with known sections, that is 2,000 lookups and 1,000 updates on top of the initial read. The loops also update the table that their own open cursor is reading. Android fills a cursor one window at a time and runs the query again to fetch later rows, and this query has no ordering. Reading that way while rewriting one of the selected columns is something I would rather not rely on.

The lookup is really a join. The section gives schoolNumber, and schoolNumber plus the server term id identifies the term. SQLite can evaluate that for each row inside a single update, using a correlated subquery that joins sections to reportingterms. So I replace getReportingTermId with getLocalTermIdQuery, which builds that select for a given grade table and section column, and let replaceServerTermIds wrap it in one update statement per table.

I did consider keeping the Java loops and merely folding them into one method that takes a table name. That removes the repetition but keeps the per-row lookups and the cursor over a table being changed. Another tempting route is to read the distinct pairs of term and section, resolve each pair once and update all rows matching the pair. That one is actually wrong. With the values above, converting pair 5 and 12 to 8 and then handling pair 8 and 12 would pick up the rows just converted and turn them into 3. A single update does not have this trap, since each row is resolved once, from the value it held before the statement.

Under the new lines the example row still ends at 8. The subquery finds section 12, takes schoolNumber 300, matches schoolid 300 with reportingTermIdFromServer 5 and yields 8. If a later statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the row holds 5 again, which is still a proper server id. A second attempt then starts from clean data.

Rows that cannot be resolved need care. The present lookup starts with reportingTermId at 0 and returns it when the section or the term is missing, so 0 is written. A subquery with no result yields null in SQL, so I wrap it in ifnull with 0. A grade in section 99, with no sections row for 99, gets 0 both before and after. Keeping the old server id there might look kinder, but it would bring back exactly the mixture that this work removes.

Null inputs are a subtler point. For a null column the Android cursor normally gives 0 from getLong, so today a null term id is looked up as server term 0. In SQL a comparison with null never matches. To keep the outcome equal I wrap the section reference, the schoolNumber and the term id in ifnull with 0 as well. It is a little wordier, but I can then say the results stay the same without an exception for null.

When several terms share a school and a server id, the present code takes the first row the query happens to return, with no order given. In practice that is probably the lowest _ID, though nothing promises it. I order the subquery by the term's _ID and limit it to one, which makes the choice definite. This is the only case where an answer could in theory differ, so the task names it.

The column references inside the subquery are qualified, the outer ones with the grade table's name and the inner ones with the aliases s and t. That matters because both sides may carry columns with the same name, and an unqualified reportingTermId could bind to the wrong table. The finalgrades section column is spelled sectionid, so the column name stays a parameter. SQLite ignores case here, but matching the schema's spelling is clearer to a reader.

After that, getAllRecordsForTable and the projection and selection constants serve nothing, and neither do the ContentValues and Cursor imports, so they go too. They are all private to the class or mere imports, so no caller can depend on them. The comments that describe a row-by-row walk become false and need rewriting, and the overview at the top should mention that the three tables convert together. A remark beside the call should also warn that the step must not run twice on converted data, because the transaction protects against failure and not against a deliberate second call.

A test should build a small database with the old tables and pin the mapping: section 12 and term 5 become 8, including when another term has server id 8. It should cover a missing section, a missing term and a null term id, all ending at 0 when there is no term with server id 0, and two matching terms resolving to the lower _ID. For the rollback, dropping finalgrades beforehand makes the third statement throw, and both citizengrades and standardgrades should then still hold their server ids.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the local database in a fixed order: reportingTermId in the three grade tables is first
- * rewritten from a server term id to the local reportingterms _ID, then new columns are added to
+ * rewritten from a server term id to the local reportingterms _ID, with one update per table and
+ * all three tables in one transaction, then new columns are added to
  * schools, sections, students and reportingterms, then finalgrades is rebuilt with extra columns,
  * and last XTECompatibilityVersionUpgrade4Helper rebuilds the gradebook tables. The finalgrades
  * and standardgrades rebuilds copy reportingTermId unchanged, so the local ids written by the
@@ -9,8 +10,6 @@
  */
 package com.melvivik.galrator.android.data.sql;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -22,7 +21,8 @@
     @Override
     public void onDBVersionUpgrade(SQLiteDatabase db, PreferenceManager prefManager) {
 
-        // Migrate foreign keys from reporting term's server id to local id
+        // Migrate foreign keys from reporting term's server id to local id, in all three grade
+        // tables or in none. Must not run twice: a local id would be looked up as a server id.
         migrateReportingTermForeignKeys(db);
 
         // These five columns are added without a default argument, unlike the two reportingterms
@@ -102,124 +102,50 @@
     }
 
     /**
-     * Walks citizengrades, standardgrades and finalgrades in turn and, for each row, replaces
-     * reportingTermId with the local id that getReportingTermId resolves from the stored server
-     * term id and the row's section. Rows are updated one by one by _ID, and only reportingTermId
-     * is written. When no section or no term matches, the lookup returns 0 and 0 is written.
+     * Replaces reportingTermId in citizengrades, standardgrades and finalgrades with the local id
+     * that the stored server term id and the row's section resolve to. If any statement throws,
+     * endTransaction rolls all three tables back, so server ids and local ids are never left mixed.
      */
     private void migrateReportingTermForeignKeys(SQLiteDatabase db) {
-        Cursor citizenGradesCursor = null;
-        Cursor standardGradesCursor = null;
-        Cursor finalGradesCursor = null;
-        long objEntryId;
-        long objReportingTermServerId;
-        long objSectionId;
-        long reportingTermId;
+        db.beginTransaction();
         try {
-            // For each grade table, resolve the reporting term's server id to its local id through the record's section
-            citizenGradesCursor = getAllRecordsForTable(db, "citizengrades", new String[] { BaseColumns._ID, "reportingTermId", "sectionId" });
-            while (citizenGradesCursor.moveToNext()) {
-                objEntryId = citizenGradesCursor.getLong(citizenGradesCursor.getColumnIndexOrThrow(BaseColumns._ID));
-                objReportingTermServerId = citizenGradesCursor.getLong(citizenGradesCursor.getColumnIndexOrThrow("reportingTermId"));
-                objSectionId = citizenGradesCursor.getLong(citizenGradesCursor.getColumnIndexOrThrow("sectionId"));
-                reportingTermId = getReportingTermId(db, objReportingTermServerId, objSectionId);
+            replaceServerTermIds(db, "citizengrades", "sectionId");
+            replaceServerTermIds(db, "standardgrades", "sectionId");
+            // finalgrades names its section column sectionid.
+            replaceServerTermIds(db, "finalgrades", "sectionid");
 
-                ContentValues cv = new ContentValues();
-                cv.put("reportingTermId", reportingTermId);
-                db.update("citizengrades", cv, BaseColumns._ID + " = ? ", new String[]{String.valueOf(objEntryId)});
-            }
-
-            standardGradesCursor = getAllRecordsForTable(db, "standardgrades", new String[] { BaseColumns._ID, "reportingTermId", "sectionId" });
-            while (standardGradesCursor.moveToNext()) {
-                objEntryId = standardGradesCursor.getLong(standardGradesCursor.getColumnIndexOrThrow(BaseColumns._ID));
-                objReportingTermServerId = standardGradesCursor.getLong(standardGradesCursor.getColumnIndexOrThrow("reportingTermId"));
-                objSectionId = standardGradesCursor.getLong(standardGradesCursor.getColumnIndexOrThrow("sectionId"));
-                reportingTermId = getReportingTermId(db, objReportingTermServerId, objSectionId);
-
-                ContentValues cv = new ContentValues();
-                cv.put("reportingTermId", reportingTermId);
-                db.update("standardgrades", cv, BaseColumns._ID + " = ? ", new String[] { String.valueOf(objEntryId) });
-            }
-
-            // finalgrades names its section column sectionid, so both the projection and the read
-            // below use that spelling.
-            finalGradesCursor = getAllRecordsForTable(db, "finalgrades", new String[] { BaseColumns._ID, "reportingTermId", "sectionid" });
-            while (finalGradesCursor.moveToNext()) {
-                objEntryId = finalGradesCursor.getLong(finalGradesCursor.getColumnIndexOrThrow(BaseColumns._ID));
-                objReportingTermServerId = finalGradesCursor.getLong(finalGradesCursor.getColumnIndexOrThrow("reportingTermId"));
-                objSectionId = finalGradesCursor.getLong(finalGradesCursor.getColumnIndexOrThrow("sectionid"));
-                reportingTermId = getReportingTermId(db, objReportingTermServerId, objSectionId);
-
-                ContentValues cv = new ContentValues();
-                cv.put("reportingTermId", reportingTermId);
-                db.update("finalgrades", cv, BaseColumns._ID + " = ? ", new String[] { String.valueOf(objEntryId) });
-            }
+            // Reached only when all three tables were rewritten.
+            db.setTransactionSuccessful();
         }
         finally {
-            // Each cursor is closed only if its query ran; a query that throws leaves the later
-            // cursors null.
-            if (citizenGradesCursor != null) { citizenGradesCursor.close(); }
-            if (standardGradesCursor != null) { standardGradesCursor.close(); }
-            if (finalGradesCursor != null) { finalGradesCursor.close(); }
+            db.endTransaction();
         }
     }
 
     /**
-     * Resolves a server term id to the local reportingterms _ID in two queries: the section row
-     * supplies its schoolNumber, which is matched against schoolid together with
-     * reportingTermIdFromServer. Example: section 12 with schoolNumber 300 and server term 5
-     * selects the reportingterms row with schoolid 300 and reportingTermIdFromServer 5; if its _ID
-     * is 8, 8 is returned. A missing section or term leaves the result at 0, and if several terms
-     * match the first row read is used.
+     * Builds the select that resolves the server term id of one gradeTable row to the local
+     * reportingterms _ID: the row's section supplies its schoolNumber, which is matched against
+     * schoolid together with reportingTermIdFromServer. Example: section 12 with schoolNumber 300
+     * and server term 5 selects the reportingterms row with schoolid 300 and
+     * reportingTermIdFromServer 5; if its _ID is 8, the select yields 8. A missing section or term
+     * yields no row, a null id counts as 0, and if several terms match the lowest _ID is used.
      */
-    private long getReportingTermId(SQLiteDatabase db, long reportingTermIdFromServer, long sectionId) {
-        Cursor cursor = null;
-        Cursor cursor1 = null;
-        long reportingTermId = 0;
-        try {
-            String[] projection = SECTION_PROJECTION;
-            cursor = db.query("sections", projection, ID_SELECTION,
-                    new String[] { String.valueOf(sectionId) }, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                long schoolNumber = cursor.getLong(cursor.getColumnIndexOrThrow("schoolNumber"));
-
-                String[] projectionResults = ID_PROJECTION;
-                cursor1 = db.query("reportingterms", projectionResults, REPORTING_TERM_SELECTION, new String[] { String.valueOf(schoolNumber), String.valueOf(reportingTermIdFromServer) }, null, null, null);
-
-                if (cursor1.moveToNext()) {
-                    reportingTermId = cursor1.getLong(cursor1.getColumnIndexOrThrow(BaseColumns._ID));
-                }
-            }
-        }
-        finally {
-            // cursor1 is opened only when the section exists, hence the null check.
-            if (cursor1 != null) { cursor1.close(); }
-            if (cursor != null) { cursor.close(); }
-        }
-        return reportingTermId;
+    private String getLocalTermIdQuery(String gradeTable, String sectionColumn) {
+        return "select t." + BaseColumns._ID +
+                " from sections s inner join reportingterms t" +
+                " on t.schoolid = ifnull(s.schoolNumber, 0)" +
+                " where s." + BaseColumns._ID + " = ifnull(" + gradeTable + "." + sectionColumn + ", 0)" +
+                " and t.reportingTermIdFromServer = ifnull(" + gradeTable + ".reportingTermId, 0)" +
+                " order by t." + BaseColumns._ID + " limit 1";
     }
 
     /**
-     * Reads every row of the table with only the given columns, unfiltered and in no set order;
-     * the caller must close the cursor.
+     * Rewrites reportingTermId in every row of gradeTable with a single update. Each row is
+     * resolved once, from the value it held before the statement, so a local id just written is
+     * never looked up as a server id. Rows whose section or term is missing get 0.
      */
-    private Cursor getAllRecordsForTable(SQLiteDatabase db, String tableName, String[] projection) {
-        return db.query(tableName, projection, null, null, null, null, null);
+    private void replaceServerTermIds(SQLiteDatabase db, String gradeTable, String sectionColumn) {
+        db.execSQL("update " + gradeTable + " set reportingTermId = " +
+                "ifnull((" + getLocalTermIdQuery(gradeTable, sectionColumn) + "), 0)");
     }
-
-    private static final String[] SECTION_PROJECTION = {
-            BaseColumns._ID,
-            "schoolNumber"
-    };
-
-    /**
-     * The first argument is a section's schoolNumber, compared against the term's schoolid.
-     */
-    private static final String REPORTING_TERM_SELECTION =
-            "schoolid = ? AND reportingTermIdFromServer = ?";
-    private static final String[] ID_PROJECTION = {
-            BaseColumns._ID
-    };
-    private static final String ID_SELECTION = BaseColumns._ID + " = ? ";
 }
